The splash screen's delayed navigation keeps running after the user leaves the app. If someone presses Home or switches apps during the 500 ms wait, the splash still tries to open the next screen and closes itself while it is out of sight. That can pull the app back in front of the user, or waste the navigation if the system refuses it. The wait should stand still while the splash is not visible and continue with the time that was left when it returns. A wait that is restarted while hidden should run its full length after the return. Timing for a splash that stays visible must not change.

The splash has a single timer. startSplashTimer cancels whatever is pending, wraps navigateToNextScreen in a Runnable, stores it in splashRunnable and posts it with postDelayed and SPLASH_DELAY, which is 500 ms. The only lifecycle callback that removes the task is onDestroy, through cancelSplashTimer. Nothing reacts to the activity being stopped, and stopping is what happens when the user presses Home or switches to another app, since neither normally destroys the activity at once.

So a splash that is stopped but not destroyed still navigates. On older Android versions the next screen can come up over whatever the user has moved to. Newer versions restrict activity starts from the background, so the start may be dropped, while navigateToNextScreen still ends in finish(). In that case the splash is gone and no next screen has replaced it. Neither result is what a user who left during the wait expects.

A concrete case shows it. Suppose the timer starts when SystemClock.uptimeMillis() reads 10000, and onStop arrives at 10200. Under the present lines the task stays queued and runs at 10500, with the activity stopped. With the new lines, onStop finds the pending task, computes 10500 minus 10200, removes the task and keeps 300 in heldDelay. If onStart arrives at 60000, the task is posted for 60300, so the user sees the splash for the 300 ms that were still owed and then moves on.

The simplest alternative is to cancel in onStop and call startSplashTimer in onStart. I decide against it for two reasons. It makes the user wait the full 500 ms again after each interruption. It also restarts the timer on the very first onStart, which follows onCreate, and so shifts the normal launch. Keeping the remaining time avoids both, because onStart only acts when a delay is actually being held.

Another option is to let the timer fire and have navigateToNextScreen check whether the activity is visible. That also needs a flag and a retry from onStart, and it lets the wait run out while nobody is looking at the splash. Holding the task is closer to what is wanted: the wait pauses, and there is never a fired navigation that has to be remembered.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and a splash that stands still there would look stuck. The price is that onStop comes a little later than onPause, so a timer that expires during the transition to the home screen can still navigate. I accept that, because the rule is then simple: the wait stands still once the activity is stopped.

The remaining time needs a due time, so scheduling moves into scheduleNavigation, which takes a delay, stores navigateAt and calls postAtTime. Handler's postDelayed is itself based on uptimeMillis, so posting at uptimeMillis() plus 500 gives the same moment as today. A call to startSplashTimer still cancels first, and the example in its comment stays correct for a visible splash: calls at 0 and 300 ms navigate once, at 800 ms.

A restart can also arrive while the activity is stopped. Both outcomes of the request in getOpenScreen call startSplashTimer, and a response can come back at any time. For that reason scheduleNavigation checks isStopped and, when it is set, only records the delay. A restart at 10300 in the example above therefore replaces the held 300 with 500, and navigation happens 500 ms after the return. The comment in getOpenScreen promises navigation 500 ms after the response without any condition, so it has to mention this case too.

isStopped starts as false, and that matters. The header says that onCreate leads to the first scheduling, which happens before onStart. If the flag meant "started" and began as false, the first timer would be held until onStart, and the 500 ms would be counted from a later point than today. With the initial value I use, the first task is posted right away, and the first onStart finds heldDelay null and does nothing.

The task also has to clear splashRunnable when it runs. At present the field keeps pointing at a Runnable that has already fired, which is harmless because removing it again has no effect. With holdSplashTimer, a non-null field means that a navigation is still owed. After a normal navigation the splash finishes and passes through onStop, and a stale reference there would be recorded as a held delay of 0. Clearing the field first keeps its meaning exact.

Two smaller cases remain. If the main thread is late, onStop can run after the due time but before the task, say at 10510 for a task due at 10500. The difference is then -10, which I raise to 0, so the splash navigates as soon as it returns. cancelSplashTimer must also clear heldDelay, so that onDestroy leaves nothing to resume and a restart never finds an old value. As a side effect, a restart that arrives after the activity has been stopped and destroyed is merely held, whereas today it posts a task that would still navigate.

A test should control the main looper's clock and drive the lifecycle. It should check that nothing is started while the activity is stopped, however far the clock moves, and that after a stop at 200 ms the next screen opens 300 ms after the return and not earlier. A second case should restart the timer while stopped and expect the full 500 ms after onStart. A third should leave the splash visible and expect exactly one navigation at 500 ms, which protects the ordinary launch. Stopping twice during one wait is worth a case as well, because the held time must shrink with each visible stretch and not reset.

@@ -2,8 +2,9 @@
  * Shows a splash screen, waits 500 ms, then opens the main screen if the stored "isLogin" flag is
  * true or the login screen if it is not, and closes itself. onCreate inflates the layout and calls
  * checkLoginStatus, which schedules one delayed navigation on the main-thread handler. The pending
- * task is kept in splashRunnable so a restart or onDestroy can remove it. getOpenScreen sends a
- * request whose success and failure both restart that timer.
+ * task is kept in splashRunnable so a restart or onDestroy can remove it. onStop holds the task and
+ * onStart resumes it with the time that was left, so the wait stands still while the splash is out
+ * of sight. getOpenScreen sends a request whose success and failure both restart that timer.
  */
 package com.ixvatra.moneu
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import com.ixvatra.moneu.api.Req
 import com.ixvatra.moneu.api.Response
@@ -29,8 +31,22 @@
      */
     private val SPLASH_DELAY = 500L
     private var splashRunnable: Runnable? = null
+    /**
+     * Time, on the SystemClock.uptimeMillis() clock, at which splashRunnable is due.
+     */
+    private var navigateAt = 0L
+    /**
+     * Milliseconds still to wait once the splash is visible again, or null if nothing is held.
+     */
+    private var heldDelay: Long? = null
+    /**
+     * True between onStop and the next onStart. It starts as false so that the timer started in
+     * onCreate runs at once.
+     */
+    private var isStopped = false
 
     private fun cancelSplashTimer() {
+        heldDelay = null
         splashRunnable?.let {
             mainHandler.removeCallbacks(it)
             splashRunnable = null
@@ -48,7 +64,8 @@
 
     private fun getOpenScreen() {
         // Both outcomes restart the timer, so navigation happens 500 ms after the response
-        // arrives; only a failure also loads the default splash.
+        // arrives, or 500 ms after the splash returns if it is stopped at that moment; only a
+        // failure also loads the default splash.
         val r: Response<OpenScreen> = object : Response<OpenScreen>(this) {
             override fun success(t: OpenScreen) {
                 startSplashTimer()
@@ -67,6 +84,16 @@
         Req.get("/moneu/android/common/openScreen", r)
     }
 
+    private fun holdSplashTimer() {
+        if (splashRunnable == null) {
+            return
+        }
+        // A task that is overdue but has not run yet is held with no time left.
+        val remaining = (navigateAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelSplashTimer()
+        heldDelay = remaining
+    }
+
     private fun loadDefaultSplash() {
     }
 
@@ -83,13 +110,33 @@
         finish()
     }
 
+    private fun resumeSplashTimer() {
+        val delay = heldDelay ?: return
+        heldDelay = null
+        scheduleNavigation(delay)
+    }
+
+    private fun scheduleNavigation(delay: Long) {
+        if (isStopped) {
+            // onStart schedules it once the splash is visible again.
+            heldDelay = delay
+            return
+        }
+        val task = Runnable {
+            // Cleared first so that the onStop after finish() finds nothing to hold.
+            splashRunnable = null
+            navigateToNextScreen()
+        }
+        splashRunnable = task
+        navigateAt = SystemClock.uptimeMillis() + delay
+        mainHandler.postAtTime(task, navigateAt)
+    }
+
     private fun startSplashTimer() {
         // Cancelling first keeps one pending navigation: calls at 0 and 300 ms navigate once, at
         // 800 ms.
         cancelSplashTimer()
-        val task = Runnable { navigateToNextScreen() }
-        splashRunnable = task
-        mainHandler.postDelayed(task, SPLASH_DELAY)
+        scheduleNavigation(SPLASH_DELAY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,4 +156,16 @@
         // Removes any pending task so no screen is started after this activity is destroyed.
         cancelSplashTimer()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        resumeSplashTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
+        holdSplashTimer()
+    }
 }
